Replacing the stored locations and the selected ids takes two separate saves, each with its own commit. If the process dies between them, or something reads in that gap, the new list is paired with a selection made for the old one. Callers need a way to store both together, so that either both take effect or neither does. The existing saves must keep behaving as they do now.

Today saveLocations and saveSelectedLocationIds each open their own preferences.edit(commit = true) block and write a single key. Each is sound alone, but a caller with a fresh list and a matching selection has to run them one after the other. After the first call resumes, the new list is committed while the selection is still the earlier one, and nothing in either method can close that gap.

Suppose the stored ids are {7, 42} and a caller wants to store a list holding locations 3 and 9 with {3} selected. Under the present lines, once saveLocations finishes, the preferences hold the JSON for 3 and 9 next to the strings "7" and "42", neither of which is in the list. If the process ends there, that mismatch survives a restart. Swapping the calls only turns the problem round: {"3"} then sits beside the old list. With saveLocationsWithSelection, the JSON and {"3"} go through one editor and one commit, so a reader gets the old pair or the new one.

A mutex around the two existing saves would be the other obvious route, but it only orders coroutines inside this process. It does nothing for a process that dies between two commits, and every read would have to take the lock too. A single editor already offers the needed grouping, since SharedPreferences applies all its changes together. I make this a separate method instead of giving saveLocations an optional selection, because saveLocations is an override and its current meaning, leaving the selected ids alone, should stay. The app component holds a provider of the concrete class, so the method can be reached there; whether LocationRepository should declare it as well can be decided separately.

Both writers must produce the same stored form, so I move the two conversions into private helpers, encodeLocations and encodeIds, and let the old and new methods share them. The keys, the JSON adapter and the decimal strings are unchanged, so data already saved stays readable. The conversions still run inside the edit block on the dispatcher, and if encoding the list throws, the block is left before the commit and neither key changes. An empty selection is written as an empty set, just as saveSelectedLocationIds writes it. I do not check that the ids occur in the list: the existing save does not either, and dropping ids silently would hide a caller's mistake.

A test should seed a list and the ids {7, 42}, call the new method with another list and {3}, and expect both reads to return the new values. A second should call saveLocations alone and confirm that {7, 42} is still there. A third, with a Moshi adapter that throws for the list, should find both old values intact after the combined save fails. The flows probably emit once per changed key, so a collector combining them may still see an intermediate pair; the guarantee here concerns what is stored, and I would check that emitter before promising more.

@@ -38,7 +38,20 @@
     override suspend fun saveLocations(locations: List<MultiLocation>) =
         withContext(dispatcher) {
             preferences.edit(commit = true) {
-                putString(KEY_MULTI_SUPPLIERS, moshi.adapter<List<MultiLocation>>(multiLocationsType).toJson(locations))
+                putString(KEY_MULTI_SUPPLIERS, encodeLocations(locations))
+            }
+        }
+
+    /**
+     * Replaces the locations and the selected ids in a single commit, so the stored list is never
+     * paired with a selection made for another one. The ids are stored as given, without checking
+     * that they occur in [locations].
+     */
+    suspend fun saveLocationsWithSelection(locations: List<MultiLocation>, selectedIds: Set<Long>) =
+        withContext(dispatcher) {
+            preferences.edit(commit = true) {
+                putString(KEY_MULTI_SUPPLIERS, encodeLocations(locations))
+                putStringSet(KEY_MULTI_SUPPLIERS_SELECTED_IDS, encodeIds(selectedIds))
             }
         }
 
@@ -82,9 +95,7 @@
     override suspend fun saveSelectedLocationIds(ids: Set<Long>) =
         withContext(dispatcher) {
             preferences.edit(commit = true) {
-                // SharedPreferences has no Long set, so ids are stored as decimal strings, for
-                // example {7, 42} becomes {"7", "42"}.
-                putStringSet(KEY_MULTI_SUPPLIERS_SELECTED_IDS, ids.map { it.toString() }.toSet())
+                putStringSet(KEY_MULTI_SUPPLIERS_SELECTED_IDS, encodeIds(ids))
             }
         }
 
@@ -103,6 +114,16 @@
                 ids?.map { it.toLong() }?.toSet() ?: emptySet()
             }
 
+    private fun encodeLocations(locations: List<MultiLocation>): String =
+        moshi.adapter<List<MultiLocation>>(multiLocationsType).toJson(locations)
+
+    /**
+     * SharedPreferences has no Long set, so ids are stored as decimal strings, for example
+     * {7, 42} becomes {"7", "42"}.
+     */
+    private fun encodeIds(ids: Set<Long>): Set<String> =
+        ids.map { it.toString() }.toSet()
+
     private companion object {
         private const val PREFS_MULTI_LOCATION = "MultiLocationCache"
         private const val KEY_MULTI_SUPPLIERS = "KEY_MULTI_SUPPLIERS"
